The service management screen always opens on the project tab. Screens that link here to show packages have no way to ask for the package tab, so users land on the wrong list and must switch by hand. Callers should be able to choose the starting tab when creating the fragment. Existing callers must keep opening on the project tab, and an invalid tab index should fall back to it.

Today the `instance(Context)` factory builds the fragment through `Fragment.instantiate` with an empty `Bundle`, and `initView` ends with `tabLayout.setCurrentTab(0)` after the comment "Starts on the project tab." The starting tab is therefore fixed in code. A caller cannot open the package ("套餐") page directly, even though the pager already holds it at index 1 of `mTitles`.

The fragment already receives its inputs through an argument bundle. That is the natural place for the starting tab, because arguments survive the fragment being recreated, which a setter called after construction would not. I plan to add a second factory, `instance(Context, int initialTab)`, which puts the index under a public key `ARG_INITIAL_TAB` and otherwise instantiates the fragment the same way. I am leaving the existing `instance(Context)` as it is, with its empty bundle, so its comment stays true and current callers see no difference. I considered making the old factory delegate with 0. It would behave the same, but it would change what the one-argument form puts in its arguments for no gain.

In `initView`, the hard-coded 0 gives way to a small helper, `getInitialTab`. It reads the argument, defaulting to 0 when the bundle is null or the key is missing. It also clamps anything outside `0 .. mTitles.length - 1` back to 0. The clamp matters because `setCurrentTab` goes straight to the tab bar and pager, and an index such as 2 or -1 would not match any page. Checking against `mTitles.length` rather than a literal 2 keeps the check correct if another title is added later, since `getCount` is also driven by that array. I am rewording the comment above the call so it no longer claims the fragment always starts on the project tab.

Some examples. `instance(ctx)` has no key today and after the change, so `getInt` returns the default 0 and the project tab shows, as it does now. `instance(ctx, 1)` stores `initial_tab = 1`, passes the bounds check and calls `setCurrentTab(1)`, which opens the package list. Under the present code no such call is possible, and the result would always be 0. `instance(ctx, 5)` meets `5 >= mTitles.length` (which is 2), so the project tab is used instead.

A test should cover each path. With no arguments the current tab should be 0. With index 1, the package page should be selected. With negative and too-large indices the current tab should fall back to 0. When the fragment is recreated after a configuration change, the pager probably restores its own saved position after `onCreateView`, so the argument only sets the first position. A test on a device could confirm that.

@@ -45,6 +45,23 @@
         return fragment;
     }
 
+    /**
+     * Argument key for the tab shown first: 0 is the project tab, 1 the package tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds the fragment so that it opens on the given tab. An index outside the tabs falls
+     * back to the project tab.
+     */
+    public static ServiceTabFragment instance(Context context, int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        ServiceTabFragment fragment = (ServiceTabFragment) Fragment.instantiate(context,
+                ServiceTabFragment.class.getName(), args);
+        return fragment;
+    }
+
     @Bind(R.id.tabs)
     SlidingTabLayout tabLayout;
     @Bind(R.id.viewpager)
@@ -76,8 +93,18 @@
         // pager is linked.
         tabLayout.setViewPager(viewPager);
         adapter.notifyDataSetChanged();
-        // Starts on the project tab.
-        tabLayout.setCurrentTab(0);
+        // Starts on the tab asked for in the arguments, or on the project tab when none or an
+        // out-of-range index was given.
+        tabLayout.setCurrentTab(getInitialTab());
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= mTitles.length) {
+            return 0;
+        }
+        return tab;
     }
 
 
